Stickers can only be resized and turned by dragging the small handle on their bottom-right corner, which is fiddly on a phone. Users expect to pinch a sticker with two fingers to grow, shrink and turn it while moving it. Today a second finger is ignored while it is down. Lifting the first finger while the second stays down makes the sticker jump by the distance between them. A sticker being held should follow two fingers smoothly. When one of them lifts, the gesture should carry on from the remaining finger without a jump.

The touch handling in the sticker view reads a single position per event. It uses event.getX() and event.getY(), which always give pointer index 0. The gesture has two modes. Mode 1 is set when the down lands on the picture, and each move then translates the matrix by the change from lastX and lastY. Mode 2 is set when the down lands on the accent-coloured handle at the bottom-right corner. Each move then scales and rotates around the picture's centre, based on the handle's distance and angle from that centre. Every event that reaches the bottom of onTouchEvent stores the index-0 position in lastX and lastY and returns true.

Nothing in that code looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions skip both branches, still reach the tail, and overwrite lastX and lastY with pointer 0. A second finger therefore has no effect at all. The only way to resize or turn a sticker is the handle. Its radius is 12 density-independent pixels, so it is a small target. The handle also rides on a corner that can sit near the edge of the layer.

There is also a real jump. Suppose one finger rests at (100, 100) and a second at (300, 100), and the first finger lifts. At the ACTION_POINTER_UP the lifting finger is still index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has become index 0, so x reads 300. Mode 1 then posts a translation of 200 pixels for a finger that has not moved. A pinch gesture has to manage the pointer set anyway, so fixing that bookkeeping is part of the same job.

What I want is a third mode for two fingers. The midpoint of the two fingers carries the picture. The change in their spread sets the scale, and the change in the angle of the line through them sets the rotation. Both apply about the current midpoint. This is how a pinch feels in a gallery or a map, and it matches the handle's math. The handle already uses the ratio of two hypotenuses for scale and a difference of two atan2 values for turn. I reuse the same formulas with the two fingers in place of the handle and the centre.

One alternative is to pull in the platform's ScaleGestureDetector. It handles scale only, not rotation, so the turn would still need its own code, and the two would fight over the focus point. It would also split the gesture state between the detector and the mode field. Keeping everything in onTouchEvent and the mode field, as the file already does, is smaller and stays in one place.

The second finger should take over whenever the gesture already belongs to this sticker. Pointer events only arrive after this view returned true for the ACTION_DOWN. That happens only when the down hit the picture, the delete disc or the handle. So on ACTION_POINTER_DOWN with at least two pointers, I switch to mode 3 even if the gesture began on the handle. I do not require the second finger to land on the picture. On a small sticker that would make pinching nearly impossible, and the touches already belong to this view.

For the reference positions I add lastX2 and lastY2 beside lastX and lastY. Pointer indices are not stable across pointer changes, and the new finger may take index 0. So I never carry references across a change in the pointer set. Every ACTION_POINTER_DOWN, and every ACTION_POINTER_UP that leaves two or more fingers, takes fresh starting points from the first two pointers. A small helper does this and can leave out the index that is lifting. The MOVE step always compares indices 0 and 1 with references taken from those same indices, so a reorder can never make the picture leap.

When a lift leaves exactly one finger, the gesture falls back to mode 1. lastX and lastY are set from the remaining finger, found as index 1 if the lifting one is index 0 and index 0 otherwise. The branch returns early so the shared tail cannot overwrite them with the lifting finger. In the earlier example, lastX becomes 300. The next move with the finger still at 300 posts a translation of zero. Both pointer branches return true before the tail. Only the down, move, up and cancel actions still write lastX and lastY as they do today.

A worked pinch shows the new behaviour. Fingers at (100, 100) and (200, 100) move to (80, 100) and (220, 100). The midpoint stays at (150, 100), so there is no translation. The spread grows from 100 to 140, so the picture scales by 1.4 about (150, 100). Both lines are horizontal, so the turn is zero degrees. Under the present code the same motion moves only index 0 from 100 to 80. In mode 1 that slides the picture 20 pixels left and never changes its size.

If the second finger instead swings from (200, 100) to (150, 150) around the first at (100, 100), the spread goes from 100 to about 70.7. The scale is about 0.707 and the angle goes from 0 to 45 degrees. The picture shrinks and turns 45 degrees about the new midpoint (125, 125), after being moved from the old midpoint (150, 100).

The division needs a guard. Two pointers reported at the same spot would give a spread of zero, and the ratio would become infinite and ruin the matrix. I skip the scale step when the last spread is not positive, and still apply the translation and the turn. atan2 of two zeros is zero, so the turn stays finite. The mode 2 branch has the same theoretical division. That is outside this task and stays as it is.

The order of operations matters. I translate by the midpoint delta first, then scale and rotate about the new midpoint. That way the fingers stay over the same spots of the picture. Scaling about the old midpoint would drift the picture away from the fingers during a fast pinch. The move step must also be skipped if a MOVE arrives in mode 3 with fewer than two pointers. I check the pointer count there rather than trusting the mode alone.

Outside onTouchEvent, the class comment and the comment on the mode field describe the gestures, so both need to name the two-finger mode. onDraw, onSizeChanged and corners() do not change. The OperationListener interface stays exactly as it is. The editing activity implements it in anonymous classes for picture stickers and for the text sticker, so adding a method there would break them. The delete, top and edit callbacks still fire only on ACTION_DOWN, as before. No import is needed, because MotionEvent is already imported.

A test should pin down four things. First, a two-finger spread from 100 to 140 about a fixed midpoint multiplies the mapped corner distances by 1.4 and leaves the centre in place. Second, a pure rotation of the finger line by 90 degrees turns the corners by 90 degrees. Third, lifting index 0 while index 1 stays still and then moving nothing leaves the matrix unchanged. Fourth, a third finger going down and up mid-pinch causes no jump. A single-finger drag and a handle drag must still give the same matrices they give today.

@@ -12,8 +12,9 @@
 import com.app.wallet.diwaliphoto.editor.diwaliphotoeditor2020.R;
 
 /**
- * One sticker picture, drawn through a matrix that moving, scaling and turning change. Every
- * sticker view fills the sticker layer, so a touch that misses its picture is left to the
+ * One sticker picture, drawn through a matrix that moving, scaling and turning change. The
+ * picture is scaled and turned either by its corner handle or by pinching it with two fingers.
+ * Every sticker view fills the sticker layer, so a touch that misses its picture is left to the
  * stickers beneath.
  */
 public class StickerView extends View {
@@ -33,9 +34,12 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
-    // What the current gesture does: 1 moves the picture, 2 scales and turns it.
+    // What the current gesture does: 1 moves the picture, 2 scales and turns it by the handle,
+    // 3 moves, scales and turns it with two fingers.
     private int mode;
     private float lastX, lastY;
+    // Where the second finger was, while two fingers hold the picture.
+    private float lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -74,6 +78,17 @@
         float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    // Takes the first two fingers, leaving out the one at index skip, as the pinch's starting
+    // points. Indices can be reordered when a finger comes or goes, so they are taken afresh.
+    private void rememberPointers(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastX2 = event.getX(second);
+        lastY2 = event.getY(second);
     }
 
     @Override
@@ -137,8 +152,42 @@
                 float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                 matrix.postScale(s, s, cx, cy);
                 matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+            } else if (mode == 3 && event.getPointerCount() >= 2) {
+                // The midpoint of the fingers carries the picture, their spread sets the size and
+                // the line through them the turn.
+                float x2 = event.getX(1), y2 = event.getY(1);
+                float cx = (x + x2) / 2, cy = (y + y2) / 2;
+                float lastCx = (lastX + lastX2) / 2, lastCy = (lastY + lastY2) / 2;
+                double lastSpread = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+                matrix.postTranslate(cx - lastCx, cy - lastCy);
+                if (lastSpread > 0) {
+                    float s = (float) (Math.hypot(x2 - x, y2 - y) / lastSpread);
+                    matrix.postScale(s, s, cx, cy);
+                }
+                matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX)), cx, cy);
+                lastX2 = x2;
+                lastY2 = y2;
             }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger on a held picture turns the gesture into a pinch.
+            if (event.getPointerCount() >= 2) {
+                mode = 3;
+                rememberPointers(event, -1);
+            }
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() - 1 >= 2) {
+                rememberPointers(event, lifted);
+            } else {
+                // With one finger left the picture follows it from where it is, without a jump.
+                int remaining = lifted == 0 ? 1 : 0;
+                mode = 1;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
+            return true;
         }
         lastX = x;
         lastY = y;
